The day picker shows six identical labels from Monday to Saturday, so nothing tells a student which one is today and they have to work it out before tapping. Today's label should stand out, and on Sunday, which has no timetable, no label should.

Right now onCreateView inflates the timetable layout, binds the six TextViews monday to saturday, and gives each one a click handler that opens TimeTableInnerFragment for that day. All six labels keep whatever styling the layout gives them, so they look the same no matter what day it is. The most common use is probably checking today's classes, and nothing on screen helps with that.

The simplest useful signal is to make today's label bold once the labels are bound. I read the current day with java.util.Calendar, which is part of the standard library, and match Calendar.DAY_OF_WEEK against Calendar.MONDAY through Calendar.SATURDAY, one case per label. I looked at opening today's timetable directly instead. That would change what the screen does when it opens, and it would also push an extra fragment on top of a screen that Home itself adds to the back stack. Emphasis leaves navigation, the bundles ("day" and "id") and the back-stack names exactly as they are. Colour would also work, but it would need a colour resource I can't rely on, whereas Typeface.BOLD comes with the platform. It needs an import of android.graphics.Typeface along with java.util.Calendar.

Sunday has no label, so the switch has no case for it. The chosen view stays null and nothing is styled. I call setTypeface with the label's current typeface and Typeface.BOLD, so any typeface the layout sets is kept. If getTypeface returns null, setTypeface(null, BOLD) still falls back to the default typeface in bold. Calendar.getInstance uses the device's time zone and locale, which is the right notion of "today" for a student holding the phone. The highlight is set when the view is created. Coming back through the back stack recreates the view, so the highlight is refreshed then. A test should fix the date and check that only the matching label is bold.

For example, on a Wednesday DAY_OF_WEEK is 4, which matches Calendar.WEDNESDAY. Today all six labels look the same. With the change, wednesday is bold and the other five are not. On a Sunday the value is 1, which matches no case, so the screen looks exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.velrevo.sarath.holytrinitystudentapp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 public class Timetable extends Fragment {
     /**
@@ -29,6 +32,19 @@
         thursday=(TextView)v.findViewById(R.id.tv_thursday);
         friday=(TextView)v.findViewById(R.id.tv_friday);
         saturday=(TextView)v.findViewById(R.id.tv_saturday);
+        // Show today's label in bold so the current day is easy to find; Sunday has no label.
+        TextView today = null;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: today = monday; break;
+            case Calendar.TUESDAY: today = tuesday; break;
+            case Calendar.WEDNESDAY: today = wednesday; break;
+            case Calendar.THURSDAY: today = thursday; break;
+            case Calendar.FRIDAY: today = friday; break;
+            case Calendar.SATURDAY: today = saturday; break;
+        }
+        if (today != null) {
+            today.setTypeface(today.getTypeface(), Typeface.BOLD);
+        }
         // Monday maps to id "1", and the ids go up by one per day to "6" for Saturday.
         monday.setOnClickListener(new View.OnClickListener() {
             @Override
